When the reception detail list is searched and then reloaded or extended, the search text stops applying. A reload shows every line again, and the line count shown next to the list counts all of them, while the search box still shows the old text. Lines that are reordered during a search snap back to their old order once the search is cleared. Row numbers also change as the user types.

The active search should stay in force through reloads and appends. Reordering should survive clearing the search, and each line should keep one number whether it is searched or not.

The adapter keeps two list fields. `transfersDispatchDetails` is the full list and `filteredTransfersDispatchDetails` is the displayed one. The filter's `publishResults` swaps the displayed reference for whatever `performFiltering` built. That is either the full list object itself for an empty query, or a fresh list of the matching items. Nothing remembers which query produced the displayed list. Every later change to the data therefore ignores it.

`set()` assigns the same incoming list to both fields. The reception screen clears the adapter, calls `set(transferDispatchDetails)` and then writes `getItemCount()` into the quantity text. Suppose the user has typed a search first. After the reload the list shows every line, the count shows the total, and the search view still displays the text.

`add()` has the same gap, and its own comment admits it: new items are not checked against the current query. When the displayed list is a separate filtered list, every appended item lands in it whether it matches or not.

`changePosition()` only swaps inside the displayed list. With no query the two fields are one object, so the full list is reordered too. With a query active they are different lists. The swap stays in a throwaway list and is lost as soon as an empty query makes the fields share again.

The row label is `(position + 1)`, the displayed position. While searching, a line shows a different number from the one it shows unfiltered, so numbers are unreliable for matching rows against paperwork.

My fix is to store the last published query in a new `currentQuery` field. It is lower-cased the same way `performFiltering` lowers it, and it starts as the empty string. `publishResults` writes it, which keeps the write on the UI thread where `set()`, `add()` and binding also run. The matching logic moves out of the anonymous `Filter` into two private helpers. `matches` does the name/reference/unit substring test. `applyQuery` returns the source list itself for an empty query, or a new list of the matches. `performFiltering`, `set()` and `add()` all go through the same code. That way, what a search shows and what a reload shows cannot drift apart.

One alternative is to keep `set()` as it is and have the activity re-run the filter after each reload. That pushes the adapter's consistency onto every caller. It also goes through the asynchronous filter, so the count the activity reads right after `set()` would still be wrong. Applying the query synchronously inside `set()` keeps `getItemCount()` correct at the moment the caller reads it.

`set()` becomes "assign the full list, then displayed = applyQuery(full, currentQuery)". With no query this is the same object, exactly as today. The header comment and the note that changes to the displayed list reach the full list stay true in that case. With a query, the displayed list is a separate list of matches.

In `add()` the identity check stays. When the fields share one list, `addAll` on the full list is enough. Otherwise only the new items that pass `matches` are appended to the displayed list. `matches` returns true straight away for an empty query, without touching the item's fields. That matters for the starting state, where both fields are distinct empty lists and no query has been set. `add()` must still copy everything into the displayed list there, as it does now, and must not start dereferencing `ItemName` where it never did.

In `changePosition()`, if the fields differ, I find the two moved items in the full list and swap them there as well. The lookup uses an `indexOfItem` helper that compares by identity. It does not use `indexOf`, because I don't know whether the model overrides `equals`; two lines with equal fields must not be confused. Only the two items exchange places, so hidden lines between them keep their slots. Example: full list is [Screw, Box, Bolt] and the query "bo" displays [Box, Bolt], assuming no reference or unit contains "bo". Then `changePosition(0, 1)` gives a displayed list of [Bolt, Box]. Today the full list stays [Screw, Box, Bolt]. Afterwards it becomes [Screw, Bolt, Box], which is what clearing the search then shows. If either item is missing from the full list, the full-list swap is skipped. An out-of-range position still throws `IndexOutOfBoundsException`, just from `get` rather than from `Collections.swap`.

For the label, a `getLineNumber` helper returns `displayedPosition + 1` when the fields share one list, so unfiltered rows cost no lookup. Otherwise it returns the identity index in the full list plus one, falling back to the displayed position if the item is absent. With the example above, today "bo" shows "1 - Box" and "2 - Bolt". Afterwards it shows "2 - Box" and "3 - Bolt", the same numbers as with no search. The bind comment says labels change when rows are filtered, and the `changePosition` comment talks about 1-based labels, so I reword both. Labels still change when rows are moved, and the full rebind after `notifyItemMoved` still refreshes them.

Now the reload example under the new code. With "bo" active, the activity calls `clear()`, which empties only the separate displayed list, as its comment already says. It then calls `set([Screw, Box, Bolt])`. Today that shows three rows and a count of 3. Afterwards it shows Box and Bolt and a count of 2, matching the search box. `clear()` itself I leave alone. Its "a later empty query brings the rows back" remark is still accurate, and making it also empty the full list could empty a list the caller still owns.

There is also a threading edge. `performFiltering` runs on a worker thread and reads the full list field. If `set()` replaces that list while an empty-query filter is in flight, today's `publishResults` would reinstate the old list object. For an empty query I therefore take the current full list in `publishResults` instead of the returned value. A stale non-empty result can still slip through if `set()` lands mid-filter. The next keystroke or reload corrects it, and I accept that rather than build request tracking.

Tests should pin down several things. `set()` with a query active must display only matches, and `getItemCount()` must reflect that immediately. With no query the displayed list must be the same object as the list passed in. `add()` under a query must append only matching items, and in the initial state must append everything. `changePosition()` under a query must reorder the full list so that an empty query shows the new order. Row labels must stay equal to full-list numbers while filtering. An empty query must always end with the two fields sharing one list.

@@ -3,10 +3,11 @@
  * the unit, the picked and requested quantities, a colour for picking progress and a nested list
  * of location transit details that can be collapsed. Two list fields back it: the full list given
  * to set() and add(), and the displayed list that binding, clicks, filtering, clear() and
- * changePosition() use. set() makes both fields the same list object, and an empty filter query
- * makes them share again, so changes made to the displayed list can also reach the full list. Taps
- * go to the ActionCallback with the displayed item and its position, while long presses only store
- * the position for getPosition().
+ * changePosition() use. The last published filter query is remembered and reapplied by set() and
+ * add(). With no query both fields are the same list object, so changes made to the displayed list
+ * can also reach the full list. Row numbers come from the full list, so a line keeps its number
+ * while filtering. Taps go to the ActionCallback with the displayed item and its position, while
+ * long presses only store the position for getPosition().
  */
 package com.telnolor.adgwmsapp.adapters.v2.transfer;
 
@@ -53,6 +54,13 @@
     private ArrayList<V2TransferDispatchDetail> transfersDispatchDetails = new ArrayList<>();
     private ArrayList<V2TransferDispatchDetail> filteredTransfersDispatchDetails = new ArrayList<>();
 
+    /**
+     * Lower-cased text of the last published filter query; an empty string means no filter. It is
+     * reapplied whenever the full list is replaced or extended, so the displayed rows keep matching
+     * the search text the user still sees.
+     */
+    private String currentQuery = "";
+
     private final ActionCallback callback;
 
     private final Context context;
@@ -85,9 +93,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         V2TransferDispatchDetail transfersDispatchDetail = filteredTransfersDispatchDetails.get(position);
 
-        // The prefix is the 1-based displayed position, e.g. position 0 shows "1 - " before the
-        // item name, so the label changes when rows are moved or filtered.
-        holder.product_name.setText((position + 1) + " - " + transfersDispatchDetail.ItemName);
+        // The prefix is the 1-based line number in the full list, e.g. the first line shows "1 - "
+        // before the item name. While a filter is active the number is looked up in the full list,
+        // so a matching row keeps its number; the label only changes when rows are moved.
+        holder.product_name.setText(getLineNumber(position, transfersDispatchDetail) + " - " + transfersDispatchDetail.ItemName);
 
         holder.product_reference.setText(transfersDispatchDetail.ProductReference);
         holder.product_unit.setText(transfersDispatchDetail.ItemUnit);
@@ -150,22 +159,31 @@
         return filteredTransfersDispatchDetails.get(position);
     }
 
+    /**
+     * Replaces the full list and reapplies the current query. With no query both fields become the
+     * same list object; with a query the displayed list is a separate list of the matching items,
+     * so a reload does not show rows the search text excludes and getItemCount() counts only them.
+     */
     public void set(ArrayList<V2TransferDispatchDetail> transfersDispatchDetails) {
         this.transfersDispatchDetails = transfersDispatchDetails;
-        this.filteredTransfersDispatchDetails = transfersDispatchDetails;
+        this.filteredTransfersDispatchDetails = applyQuery(transfersDispatchDetails, currentQuery);
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the full list, and to the displayed list only when it is a separate filtered
-     * list, so shared items are not added twice. New items are not checked against the current
-     * query.
+     * list, so shared items are not added twice. Only the new items that match the current query
+     * are appended to a separate displayed list.
      */
     public void add(ArrayList<V2TransferDispatchDetail> transfersDispatchDetails) {
         this.transfersDispatchDetails.addAll(transfersDispatchDetails);
         // After set() both fields may point to the same list
         if (this.filteredTransfersDispatchDetails != this.transfersDispatchDetails) {
-            this.filteredTransfersDispatchDetails.addAll(transfersDispatchDetails);
+            for (V2TransferDispatchDetail transfersDispatchDetail : transfersDispatchDetails) {
+                if (matches(transfersDispatchDetail, currentQuery)) {
+                    this.filteredTransfersDispatchDetails.add(transfersDispatchDetail);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -191,11 +209,20 @@
 
     /**
      * Swaps within the displayed list, which also reorders the full list when both are the same
-     * object. The full rebind after notifyItemMoved refreshes the 1-based number labels of the
-     * moved rows.
+     * object. When the displayed list is a separate filtered list, the same two items are swapped
+     * in the full list too, so the new order survives clearing the query; hidden items between
+     * them keep their places. The full rebind after notifyItemMoved refreshes the number labels of
+     * the moved rows.
      */
     public void changePosition(int fromPosition, int toPosition) {
         changedPosition = true;
+        if (filteredTransfersDispatchDetails != transfersDispatchDetails) {
+            int fullFromPosition = indexOfItem(transfersDispatchDetails, filteredTransfersDispatchDetails.get(fromPosition));
+            int fullToPosition = indexOfItem(transfersDispatchDetails, filteredTransfersDispatchDetails.get(toPosition));
+            if (fullFromPosition >= 0 && fullToPosition >= 0) {
+                Collections.swap(transfersDispatchDetails, fullFromPosition, fullToPosition);
+            }
+        }
         Collections.swap(filteredTransfersDispatchDetails, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         notifyDataSetChanged();
@@ -208,39 +235,86 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                // The query is lowered once, e.g. "BOX" becomes "box" and matches a unit of "Box".
                 String charString = charSequence.toString().toLowerCase();
-                ArrayList<V2TransferDispatchDetail> result;
-                // An empty query returns the full list object itself, so the two fields share one
-                // list again after publishing.
-                if (charString.isEmpty()) {
-                    result = transfersDispatchDetails;
-                } else {
-                    ArrayList<V2TransferDispatchDetail> filteredList = new ArrayList<>();
-                    for (V2TransferDispatchDetail transfersDispatchDetail : transfersDispatchDetails) {
-                        // Case-insensitive substring match on name, reference or unit; e.g. the
-                        // query "BOX" is lowered to "box" and matches a unit of "Box".
-                        if (transfersDispatchDetail.ItemName.toLowerCase().contains(charString)
-                                || transfersDispatchDetail.ProductReference.toLowerCase().contains(charString)
-                                || transfersDispatchDetail.ItemUnit.toLowerCase().contains(charString)) {
-                            filteredList.add(transfersDispatchDetail);
-                        }
-                    }
-                    result = filteredList;
-                }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = applyQuery(transfersDispatchDetails, charString);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the displayed list reference rather than copying into the existing
-                // list.
-                filteredTransfersDispatchDetails = (ArrayList<V2TransferDispatchDetail>) filterResults.values;
+                // Remembers the query so set() and add() keep applying it. An empty query takes the
+                // full list as it is now, in case set() replaced it while filtering ran on the
+                // worker thread, so the two fields share one list again. Otherwise the displayed
+                // list reference is replaced rather than copied into.
+                currentQuery = charSequence.toString().toLowerCase();
+                if (currentQuery.isEmpty()) {
+                    filteredTransfersDispatchDetails = transfersDispatchDetails;
+                } else {
+                    filteredTransfersDispatchDetails = (ArrayList<V2TransferDispatchDetail>) filterResults.values;
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the items of source that match the lower-cased query. An empty query returns source
+     * itself rather than a copy, so the displayed list and the full list share one object.
+     */
+    private ArrayList<V2TransferDispatchDetail> applyQuery(ArrayList<V2TransferDispatchDetail> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<V2TransferDispatchDetail> filteredList = new ArrayList<>();
+        for (V2TransferDispatchDetail transfersDispatchDetail : source) {
+            if (matches(transfersDispatchDetail, query)) {
+                filteredList.add(transfersDispatchDetail);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Case-insensitive substring match on name, reference or unit against a lower-cased query;
+     * e.g. the query "box" matches a unit of "Box". An empty query matches every item without
+     * reading its fields.
+     */
+    private boolean matches(V2TransferDispatchDetail transfersDispatchDetail, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return transfersDispatchDetail.ItemName.toLowerCase().contains(query)
+                || transfersDispatchDetail.ProductReference.toLowerCase().contains(query)
+                || transfersDispatchDetail.ItemUnit.toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns the 1-based number of a displayed row within the full list. When both fields share
+     * one list the displayed position already is the full-list index; otherwise the item is looked
+     * up, falling back to the displayed position for an item the full list does not hold.
+     */
+    private int getLineNumber(int displayedPosition, V2TransferDispatchDetail transfersDispatchDetail) {
+        if (filteredTransfersDispatchDetails == transfersDispatchDetails) {
+            return displayedPosition + 1;
+        }
+        int index = indexOfItem(transfersDispatchDetails, transfersDispatchDetail);
+        return (index >= 0 ? index : displayedPosition) + 1;
+    }
+
+    /**
+     * Finds the item by identity rather than equals(), so two lines with equal fields are never
+     * confused; returns -1 when the list does not hold it.
+     */
+    private static int indexOfItem(ArrayList<V2TransferDispatchDetail> list, V2TransferDispatchDetail item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
